The version page shows the installed version only by its name, although update checks go by the version code. Someone reporting a problem has to retype the name and cannot give the code from that row. Let users copy their version details from this page in one tap: version name, version code and Android release with API level. They should get confirmation that the copy worked.

The row labelled "当前版本" receives only `versionName` as its value. The comment just below it explains that an update is decided by comparing version codes, with 12 as the example. So the number that settles whether an installation is out of date is missing from the row that describes the installation. If two builds share a name, this row looks the same for both. `InfoRow` gets a label and a value but no callback here, so the name probably has to be typed out by hand when somebody wants to pass it on.

The simplest answer would be to append the code to the value of the "当前版本" row. That changes a text users already know and still leaves them retyping it. I prefer to leave that row as it is and put a separate `ActionSetting` directly after it, labelled "版本信息" with "点击复制" as its action text. The copied text has two lines: the version name with `currentVersionCode` in brackets, then the Android release with the API level. I include the platform line because a version report usually leads to that question next, and `Build` supplies both values without any permission.

Take `versionName` "2.1.0" and `currentVersionCode` 12 on a device running Android 14. At present the row shows "2.1.0" and offers nothing to tap. With the new row, the display of "当前版本" is still "2.1.0", and a tap puts "版本 2.1.0 (12)" on the clipboard, followed by a second line reading "Android 14 (API 34)". If the code were 13 under the same name, the first copied line would end in "(13)", so the two builds can be told apart.

Confirmation needs some care. From Android 13, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would announce the same thing twice. I therefore show the toast "版本信息已复制" only when `SDK_INT` is below `TIRAMISU`, which is API 33. On API 32 the user sees the toast, and on API 33 the system notice does that job. The click lambda captures the context, the name and the code, so all three have to be keys of `remember`; with `context` alone as the key, a changed name or code would leave a stale lambda behind. A blank `versionName` needs no special branch, because the code in brackets still identifies the build.

A UI test should tap the new row and compare the first clipboard line with the name and code passed in, using a code that does not appear in the name. It should also check that the "当前版本" row still shows the bare name. The toast condition is worth checking on one device below API 33 and one at or above it. The new row needs the clipboard classes, `Build` and `Toast` imported, and the function's parameters already provide everything else, so callers need no change.

@@ -6,7 +6,11 @@
  */
 package com.drateto.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -62,6 +66,29 @@
             value = versionName
         )
         SettingsDivider()
+        // The row above shows only the name, while updates are decided by the version code, so
+        // the copied text carries both, plus the Android release the app is running on.
+        ActionSetting(
+            "版本信息",
+            "点击复制",
+            remember(context, versionName, currentVersionCode) {
+                {
+                    val details = "版本 $versionName ($currentVersionCode)\n" +
+                        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("版本信息", details)
+                    )
+                    // Android 13 and later confirm a copy themselves, so a toast there would
+                    // say the same thing twice.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        )
+        SettingsDivider()
         // Strict comparison: with a current code of 12, a latest code of 12 or lower reads as up
         // to date, and only 13 or above counts as an update.
         val hasAppUpdate =
